On the payment provider screen the pay button looks the same whether or not the user has picked a provider and ticked the terms box, so nothing shows that a step is still open until they tap it. Make the button look faded until both are done, and faded again if the box is unticked. It must stay tappable, and tapping it should behave as it does today.

Today setSelectedProvider only stores the tapped provider in selectedProvider, and onCreate gives payButton nothing but a click listener. Neither spot touches the button's appearance, and no listener is attached to termsCheckBox next to the other listeners. So the two things the user has to do before paying leave no trace on the button. Someone who has picked a provider but overlooked the terms box sees the same button as someone who is ready, and learns the difference only by tapping.

The obvious tool would be setEnabled, but a disabled button swallows taps. onPayClicked probably explains what is missing when it is called too early, and I want to keep that explanation reachable, especially for a user who wonders why the button is pale. So I change only the opacity and leave the click listener as it is. The condition goes into a small isReadyToPay, and updatePayButton turns it into an alpha of 1 or 0.5. Keeping both apart from the click handling means this is purely a visual hint: it decides nothing about whether a payment may start, and the handler goes on making that decision by itself.

Take a user who ticks the box without choosing a provider. selectedProvider is null, so under the present lines the button keeps whatever opacity the layout gives it, presumably full; under the new ones isReadyToPay is false and the alpha is 0.5. If the user then taps the provider with id "8", setSelectedProvider stores it and refreshes the button, which goes to 1. Unticking the box afterwards fires the checked-change listener and brings it back to 0.5. Today none of these steps alters the button.

The state has to be right at three moments: when a provider is tapped, when the box changes, and when the screen opens. The last needs its own call at the end of the listener setup, since neither event has happened yet and the button would otherwise start at full strength. After a rotation the platform normally restores a ticked box once onCreate is over, and that goes through the same listener. The chosen provider is a plain field, so it probably starts out null again; the button is then faded although the box is ticked, which is the truthful picture. The adapter callback also needs payButton and termsCheckBox to be bound before it can fire. As it reacts to taps, that should hold, but the binding order in the setup code is worth checking.

A test should pin down all four combinations of provider and box, expecting an alpha of 1 only when both are present, and the return to 0.5 after unticking. It should also check that the button is still enabled and clickable while faded, because that is the part a later cleanup could easily break by swapping the opacity for setEnabled. Opacity says nothing to a screen reader, so those users still depend on what the tap tells them, as they do now.

@@ -84,6 +84,22 @@
      */
     private void setSelectedProvider(PGWProvider provider) {
         selectedProvider = provider;
+        updatePayButton();
+    }
+
+    /**
+     * True once a provider is chosen and the terms box is ticked.
+     */
+    private boolean isReadyToPay() {
+        return selectedProvider != null && termsCheckBox.isChecked();
+    }
+
+    /**
+     * Fades the pay button while a step is still open. This is only a visual hint: the button stays
+     * enabled, so a tap still reaches onPayClicked.
+     */
+    private void updatePayButton() {
+        payButton.setAlpha(isReadyToPay() ? 1f : 0.5f);
     }
 
     /**
@@ -279,6 +295,12 @@
         termsText.setOnClickListener(this::expandSheet);
         payButton.setOnClickListener(this::onPayClicked);
 
+        // Ticking or unticking the terms box changes whether the pay button looks ready. This also
+        // covers a tick that the platform restores after onCreate.
+        termsCheckBox.setOnCheckedChangeListener((box, checked) -> updatePayButton());
+        // Nothing has been tapped yet, so the first look of the button is set here.
+        updatePayButton();
+
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled only for the terms page shown in the sheet.
         webSettings.setJavaScriptEnabled(true);
